The color picker decides whether two materials are the same in an unreliable way. When a list carries the same material id twice, whether both rows count as selected depends on how large the id is, and a row can keep its selection mark after another color is picked. Materials that have no id all pass for one another, so clicking a second one only recenters the list and the listener never hears of it. Selection should follow the actual id value, a material without an id should match only itself, and the marks should always agree with the current selection.

The picker asks "is this the selected material?" in two places: in the click handler, to tell a repeated click from a new choice, and in bindView, to decide between the selection image and the swatch. Both write the question as getMaterialId() == getMaterialId(). The id is a boxed Long, probably because a material can lack one, so == compares two objects and not two numbers. That is the root of the trouble.

In an ordinary list, where every entry has its own id, this goes unnoticed. The selected material is one of the entries on display, so its row compares an id object with itself and gets true, while other rows hold different objects and get false. The result is right, but by object identity and not by the rule the header comment states, which is that the mark is decided by material id. The two part ways as soon as two entries carry equal ids, or no id at all.

Take rows with ids 300, 300 and 400, each id boxed separately, and the first row selected. Today only row 0 shows the mark, since the second 300 is a different Long. A click on row 1 is treated as a new choice: the mark moves and the listener is told about a color whose id is already the selected one. With comparison by value, both rows of 300 show the mark, and a click on row 1 only recenters it, as the comment in the click handler already promises for the material that is selected.

Now take 100, 100 and 200. Long.valueOf shares its objects between -128 and 127, so if the ids are boxed the usual way the two 100s are the same object and both rows are marked today. The same shape of list therefore behaves differently depending on the size of the number. It also exposes a second fault. On a click on row 2, the handler rebinds previousPosition, which is 0, and selectedPosition, which is 2. Row 1 is not rebound, so if it is on screen it keeps its mark beside the new one until something else rebinds it.

Missing ids fail in the opposite direction. Two materials whose id is null satisfy null == null, so when one is selected both rows are marked. A click on the other takes the early return: the list recenters, selectedMaterial does not change and colorSelectListener is not called. The user cannot choose that color at all while the first one is selected. With the new rule the second material is a different one, so the click goes through, the mark moves to it alone and the listener receives it.

The comparison belongs in one private helper, isSameMaterial, that both the click handler and bindView use, since the two must never disagree. It answers false when either side is null, true for the same instance, and otherwise true only when the first id is present and equals the second. The null check comes before the instance check on purpose: with nothing selected, an empty slot in the list must not count as the selected material.

I consider reading a missing id as zero, which would need less code, but it would keep the null case broken: every material without an id would become zero and they would all still match one another. Falling back to the instance keeps such entries apart. Plain equals on the two ids is no better, since it throws when the first is null.

Comparing by value alone would make the stale mark easier to hit, because lists such as 300, 300, 400 would now mark two rows where they used to mark one. Rebinding a single previous position is then not enough. The rows to refresh are all those that show the old material and all those that show the new one, so notifyRowsOf walks the list with the same helper and notifies each match. The two groups cannot overlap in a click, because the handler has already returned if the materials are the same.

The other way out is to make the mark depend on position, so that exactly one row is ever marked. That would contradict the documented rule that the id decides, and clicking a second row of the same material would keep telling the listener about a color that is already in use. Staying with the id and making it work is the smaller change in meaning.

Once rows are found through the material, selectedPosition and previousPosition have no job left. Both are private fields that only served to pick rows to rebind, so they can go, together with the assignment after notifyDataSetChanged when a list is loaded. That load refreshes everything anyway, and scrollToPosition still receives defSelectPosition. The header comment and the description of setMaterialsAndSelect mention these fields, so their wording has to follow. The walk costs one pass per material on an accepted click, which is negligible for a strip of colors.

For callers, the visible differences are confined to those unusual lists. OnColorSelectListener is no longer called when a click lands on another entry with the id that is already selected, and it is now called when the click lands on a different material without an id. With distinct ids, a click still rebinds the old row and the new one, recenters and notifies exactly as before. The id lookup that picks the initial selection needs no change.

Tests should pin down four lists. With 300, 300, 400 and the first selected, both 300 rows are marked and a click on the second leaves the listener silent. With 100, 100, 200, a click on 200 clears both earlier marks. With two null ids, only the selected one is marked and a click on the other reaches the listener. With 5, 8, 9 and 8 selected, a click on 9 rebinds rows 1 and 2 only. The ids of 300 should be created as separate Long objects, otherwise the test would pass on shared identity and prove nothing.

@@ -1,10 +1,10 @@
 /*
  * Horizontal picker of makeup materials shown as color swatches or thumbnails. The `materials`
- * list is shared with the adapter. selectedMaterial decides, by material id, which row shows the
- * selection mark, while selectedPosition and previousPosition only choose which rows to rebind.
+ * list is shared with the adapter. selectedMaterial alone decides, by the value of the material
+ * id, which rows show the selection mark. A material without an id matches only itself.
  * setMaterialsAndSelect loads data and preselects a material without notifying anyone. A user
- * click changes the selection, rebinds both rows, recenters the list and notifies
- * OnColorSelectListener.
+ * click changes the selection, rebinds every row of the old and the new material, recenters the
+ * list and notifies OnColorSelectListener.
  */
 package com.renvozo.makeupsenior.widget;
 
@@ -52,8 +52,10 @@
     private List<ThemeMakeupMaterial> materials = new ArrayList<>();
     private MTLinearLayoutManager layoutManager;
     private OnColorSelectListener colorSelectListener;
-    private int selectedPosition = -1;
-    private int previousPosition = -1;
+    /**
+     * Rows are matched against it with isSameMaterial, so several rows can show the mark when the
+     * list holds the same material id more than once.
+     */
     private ThemeMakeupMaterial selectedMaterial;
     private ColorAdapter adapter;
 
@@ -83,6 +85,33 @@
         }
     }
 
+    /**
+     * Compares materials by the value of their ids. The ids are boxed, so == would compare the
+     * Long objects instead. A material without an id matches nothing but itself.
+     */
+    private static boolean isSameMaterial(ThemeMakeupMaterial first, ThemeMakeupMaterial second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        Long firstId = first.getMaterialId();
+        return firstId != null && firstId.equals(second.getMaterialId());
+    }
+
+    /**
+     * Rebinds every row that shows the given material, not only the one that was clicked.
+     */
+    private void notifyRowsOf(ThemeMakeupMaterial material) {
+        int size = materials.size();
+        for (int i = 0; i < size; i++) {
+            if (isSameMaterial(materials.get(i), material)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     BaseListAdapter.OnItemClickListener itemClickListener = new BaseListAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View v, int position) {
@@ -97,15 +126,14 @@
             if (material != null) {
                 // Clicking the material that is already selected only recenters it, without
                 // notifying the listener.
-                if (selectedMaterial != null && material.getMaterialId() == selectedMaterial.getMaterialId()) {
+                if (isSameMaterial(material, selectedMaterial)) {
                     scrollToCenter(position);
                     return;
                 }
+                ThemeMakeupMaterial previousMaterial = selectedMaterial;
                 selectedMaterial = material;
-                previousPosition = selectedPosition;
-                selectedPosition = position;
-                adapter.notifyItemChanged(previousPosition);
-                adapter.notifyItemChanged(selectedPosition);
+                notifyRowsOf(previousMaterial);
+                notifyRowsOf(selectedMaterial);
                 scrollToCenter(position);
                 if (colorSelectListener != null) {
                     colorSelectListener.onColorSelected(material);
@@ -118,9 +146,9 @@
     /**
      * An empty list leaves the current data and selection untouched. Otherwise the first material
      * whose id equals selectedId is selected, falling back to position 0. For example, ids 5, 8
-     * and 9 with selectedId 8 select position 1, while selectedId 7 selects position 0. The
-     * listener is not called, previousPosition is not updated, and scrollToPosition jumps without
-     * animating.
+     * and 9 with selectedId 8 select position 1, while selectedId 7 selects position 0. Further
+     * rows with the id of the selected material show the mark too, but the list scrolls to the
+     * first match. The listener is not called, and scrollToPosition jumps without animating.
      */
     public void setMaterialsAndSelect(List<ThemeMakeupMaterial> materials, long selectedId) {
         if (ListUtils.isEmpty(materials)) {
@@ -140,7 +168,6 @@
             }
         }
         adapter.notifyDataSetChanged();
-        selectedPosition = defSelectPosition;
         scrollToPosition(defSelectPosition);
     }
 
@@ -188,9 +215,9 @@
                 CircleImageView showCiv = (CircleImageView) holder.getView(R.id.beauty_color_show_civ);
                 loadThumbnail(showCiv, data);
                 ImageView selectIv = holder.getImageView(R.id.beauty_color_select_iv);
-                // The selected row shows the selection image and removes the swatch with GONE,
-                // rather than showing both.
-                if (selectedMaterial != null && selectedMaterial.getMaterialId() == data.getMaterialId()) {
+                // A row of the selected material shows the selection image and removes the swatch
+                // with GONE, rather than showing both.
+                if (isSameMaterial(data, selectedMaterial)) {
                     selectIv.setVisibility(View.VISIBLE);
                     showCiv.setVisibility(View.GONE);
                 } else {
